ProductListAdapter is an ArrayAdapter, but it answers count, item and id from its own saved reference to the product list instead of from the list the ArrayAdapter manages. Once anything goes through the ArrayAdapter side, the rows no longer follow the adapter's data. That includes the built-in filter, and add, remove or clear after a filter has run. The rows must always match what the adapter reports as its contents, so filtered or edited lists show correctly. Constructing the adapter with a product list must keep working exactly as it does now.

The adapter extends the raw ArrayAdapter and passes the product list to super. It also keeps that same list in a private field named products. getCount, getItem and getItemId are overridden to read that field. getView binds photo, name and price through products.get(position). The two views of the data only stay in step while the ArrayAdapter's internal list and the field point at the same object.

That stops being true as soon as the stock ArrayAdapter filter runs. Filtering copies the current items into a separate original list, computes a result list and makes that result the adapter's working list. Then it calls notifyDataSetChanged, or notifyDataSetInvalidated when the result is empty. This class ignores the working list, so getCount still returns the size of the unfiltered field and getView still draws from it. The filter has no visible effect. Worse, ArrayAdapter methods that search the working list, such as getPosition, now give positions that do not match what getItem returns.

Mutations are also affected. After a filter, ArrayAdapter.add, remove and clear write to the adapter's original copy, not to the list held in products. Those changes never reach the rows either. Before any filter, add and remove happen to work only because both sides share one list. That is a coincidence of construction, not a design.

Here is a concrete case with three products A, B and C, and a filter that keeps only B. Today getCount returns 3 and the rows show A, B and C. getItem(0) returns A while getPosition(B) reports 0. After the fix getCount returns 1, the only row is B, and getItem(0) is B. Now suppose D is added through the adapter after filtering and the filter is then cleared. Today the rows stay A, B and C because products never received D. With the fix the cleared filter restores the adapter's list, D included, and four rows appear.

One option is to keep the field and try to resync it in a filter override. That would duplicate ArrayAdapter's bookkeeping and still miss whatever path I forget. The cleaner route is to treat ArrayAdapter as the single owner of the data. I will make the class extend ArrayAdapter<ProductDTO> so that the inherited getItem is typed, and drop the private products field. I will remove the getCount and getItem overrides so the inherited versions, which read the working list, take over. getItemId stays overridden because the rows use product IDs rather than positions, but it will read through getItem(position).getID().

In getView I will fetch the item once with getItem(position) into a local ProductDTO. Photo, name and formatted price will all be bound from it. This also removes the repeated lookups, and it guarantees that the three fields of one row come from the same item.

Making the class generic changes the declared return type of getItem from Object to ProductDTO. That is a covariant narrowing, so any caller that treated the result as an Object still compiles. The place fragment only declares the field and constructs the adapter with getActivity() and a product list. The constructor signature stays the same, so that code is unaffected. The fragment probably calls notifyDataSetChanged after changing its list. While no filter is applied, the working list is still the very list it passed in, so that behaviour is preserved.

The header comment currently says the list passed in is read directly for count, items and ids. That becomes false, so I will rewrite it. The new text will say the data comes from the ArrayAdapter's own list, which starts as the caller's list. Outside edits show after a redraw while no filter is applied, and the adapter's add, remove, sort and filter are reflected in the rows. The comment inside getView about binding also needs a small update to say the values come from the item at that position in the adapter.

The position tags and the always-true tag comparison stay as they are. They do not touch the data source, and changing them is outside this fix. The inflater field and the view holder recycling are untouched. The price text keeps the same formatted number and the same suffix, so no visible text changes for an unfiltered list. A ProductDTO whose getID returns the same type as before will still widen to long as it does today.

A test should build the adapter over three products and check getCount is 3 and getItemId matches each product's ID. It should then run a filter that narrows the list and, after the filter completes, check that getCount, getItem and getView all agree with the filtered result. A second case should add an item through the adapter after filtering, clear the filter, and confirm the new item is counted and drawn. A third should mutate the original list without filtering, call notifyDataSetChanged, and confirm the rows follow, which is what current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of products, one row per ProductDTO, showing photo, name and formatted price. Rows
- * are recycled through a PhotoViewHolder stored in the row's tag. The list passed in is read
- * directly for count, items and ids, so changes to it show once the list is redrawn.
+ * are recycled through a PhotoViewHolder stored in the row's tag. Count, items and ids come from
+ * the ArrayAdapter's own list, which starts as the list passed in: changes to that list show once
+ * the list is redrawn while no filter is applied, and the adapter's add, remove, sort and filter
+ * are reflected in the rows as well.
  */
 package ixlanex.gmc.adapter2;
 
@@ -22,29 +24,18 @@
 import ixlanex.gmc.util.FormatUtils;
 import ixlanex.gmc.util.ImageLoaderConfig;
 
-public final class ProductListAdapter extends ArrayAdapter {
+public final class ProductListAdapter extends ArrayAdapter<ProductDTO> {
 	
-	private List<ProductDTO> products = null;
     private LayoutInflater inflater = null;
     
     public ProductListAdapter(Context context,List<ProductDTO> products){
     	super(context, R.layout.item_submenu, products);
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	this.products = products;
     }
 
 	@Override
-	public int getCount() {
-		return products.size();
-	}
-	@Override
-	public Object getItem(int position) {
-		return products.get(position);
-	}
-
-	@Override
 	public long getItemId(int position) {
-		return products.get(position).getID();
+		return getItem(position).getID();
 	}
 
 	@Override
@@ -76,12 +67,14 @@
         holder.detail.setTag(position);
 
         // The tags were set to position just above, so photo, name and price are bound on each
-        // call. The photo is loaded by the shared ImageLoader with the square display options, and
-        // the price text is the formatted number followed by a fixed currency suffix.
+        // call from the item the adapter currently holds at that position. The photo is loaded by
+        // the shared ImageLoader with the square display options, and the price text is the
+        // formatted number followed by a fixed currency suffix.
+        ProductDTO product = getItem(position);
         if ((Integer) holder.image.getTag() == position) {
-        	ImageLoader.getInstance().displayImage(products.get(position).getProductPhoto(),holder.image, ImageLoaderConfig.squareOptions);
-            holder.label.setText(products.get(position).getName());
-            holder.detail.setText(FormatUtils.formatNumber(products.get(position).getPrice()) + "vnđ");
+        	ImageLoader.getInstance().displayImage(product.getProductPhoto(),holder.image, ImageLoaderConfig.squareOptions);
+            holder.label.setText(product.getName());
+            holder.detail.setText(FormatUtils.formatNumber(product.getPrice()) + "vnđ");
         }
 
         return convertView;
